While the product catalogue syncs, the loader shows only a percentage, so users with large catalogues cannot tell how many products have arrived or how many to expect. Show the number fetched and the total alongside the sync message as each page comes in.

When a page of products arrives, the present code turns productsRetrieved and response.totalCount into a percentage and hands only that to setLoadingProgress. Both figures are at hand at that moment, but the user never sees them. A bar at 40% reads the same for 250 products as for 25,000, although the remaining wait is very different.

The counts belong in the status text, next to the progress update, because that is the one point where both numbers are current for the page just received. I build the text from the existing syncProduct label plus digits in brackets, so no new translatable wording is needed. A small helper beside setLoadingProgress fits, with the same null check on spvLoading. It takes doubles, since productsRetrieved is already handled that way in the division, and casts to long for display so that no decimal point appears. Changing setLoadingProgress itself would be worse: its only parameter is a percentage, and it is a general helper that probably serves the other sync runs too.

With 100 products retrieved out of 250, the present lines set the progress to 40 and leave the message alone; the new lines also set the message to the label followed by " (100/250)". At 250 of 250 the progress is 100 and the suffix is " (250/250)". With a total of zero the division gives NaN today, and I leave that as it is; the helper skips the text in that case, because "(0/0)" tells nobody anything.

Until the first page arrives the total is unknown, so the plain label has to stand until then. The loader is probably shared with other operations, so I still have to check that each one sets its own text when it opens and no old count lingers. It is also worth checking that the longer message fits on a narrow screen. A test should pin the text for a middle page and for the last page, the untouched text for a zero total, and that a missing progress view causes no failure.

@@ -359,6 +359,9 @@
 
         double percentage = (productsRetrieved / (double) response.totalCount) * 100;
         setLoadingProgress(percentage);
+        // The total is known only once a page has arrived, so the counts join the status text
+        // here and not when the loader is first shown.
+        setLoadingProductCount(productsRetrieved, response.totalCount);
 
         // Only one page request is in flight at a time; the next one is issued from this callback.
         if (response.currentPage < response.totalPages) {
@@ -630,6 +633,19 @@
         }
     }
 
+    /**
+     * Adds the fetched and total product counts to the product sync status text; for example 100
+     * of 250 appends " (100/250)". The text is left as it is when the total is zero, since there
+     * is nothing to count.
+     */
+    private void setLoadingProductCount(double retrieved, double total) {
+        if (spvLoading != null && total > 0) {
+            // The counts are whole numbers held as double, so the cast only drops the ".0".
+            String counts = " (" + (long) retrieved + "/" + (long) total + ")";
+            spvLoading.setStatusText(syncProduct + counts);
+        }
+    }
+
     private void setLoadingProgress(double progress) {
         if (spvLoading != null) {
             spvLoading.setProgress(progress);
